The substring helpers for clickable text and text appearance only ever style the first place where the given text appears. When a phrase occurs twice in a string, the second one stays plain and cannot be tapped, and calling the helper again only restyles the first.

Callers should be able to ask for every occurrence to be styled, in the clickable helpers (callback and Observable) and in the text appearance helper. A tap on any occurrence should trigger the same action. Existing calls must compile and behave as they do today, with first-only styling as the default.

Both substring helpers find their target with a single indexOf call. applyClickSpan looks for source and applyTextAppearance looks for sectionToStyle, and each returns early when the result is -1. Otherwise each computes one endIndex and sets its spans on that one range. Nothing searches past the first match, so any later occurrence of the same text keeps the base style.

A caller cannot work around this with the helpers as they stand. A second call with the same arguments starts its search from the beginning again, finds the same index and stacks another pair of spans on the same range. The caller would have to split the text or build the spans by hand, which is the work these helpers exist to save. createClickableText inherits the limit, because it only forwards its arguments to applyClickSpan.

Take the string "Tap here or here" with source "here". Today indexOf gives 4 and endIndex is 8, so the font span and the clickable span cover 4 to 8, and the second word at 12 to 16 has neither. With the new option on, the search yields the start indexes 4 and 12, and each gets its own font span and clickable span. With the option off, the list holds only 4, and the result is the one the code gives now.

The choice should be a boolean that defaults to first-only styling. Styling every match unconditionally would be simpler, but it would silently change screens that rely on the present result, for example a sentence where a linked word also appears later as ordinary text. A caller that wants all matches should have to say so.

For createClickableText and applyTextAppearance the new parameter can go last with a default of false, so existing positional and named calls in Kotlin keep compiling. I prefer the same name, allOccurrences, in every helper, so that the option reads the same wherever it is used.

applyClickSpan needs more care because its last parameter is the clickAction lambda. If I put a defaulted boolean after clickAction, a trailing lambda would bind to the boolean and stop compiling. If I put it before clickAction in the same function, a caller that passes the action positionally inside the parentheses would break instead. I therefore keep the present signature and add an overload in which allOccurrences is required.

The required parameter also keeps overload resolution unambiguous. A call that leaves allOccurrences out can only match the present function, and a call that supplies it can only match the new one. The present function then delegates with allOccurrences set to false, so there is one implementation of the styling and no second copy to keep in step. fontResId keeps its R.font.bold default in the overload, which is usable when the later arguments are named or the action is a trailing lambda.

The search itself belongs in one private helper that returns a list of start indexes, because both substring helpers need identical rules. It adds the first index, stops there unless all occurrences are wanted, and otherwise continues from the end of the match just found. Returning starts rather than an IntRange avoids confusion, since IntRange has an inclusive end while setSpan takes an exclusive one.

Continuing from the end of the match means matches never overlap. In "aaaa" with "aa" the starts are 0 and 2, not 0, 1 and 2. Overlapping ranges would put two clickable spans on the same characters, which has no sensible meaning for a tap. In "aaa" the only start is 0, because the next search begins at 2 and the single remaining character cannot match.

The empty string is the dangerous input. indexOf("") returns 0 today, so the helpers set zero-length spans at 0. In a loop that advances by the length of the search text, an empty text would advance by nothing and never finish. The helper therefore stops after the first index when the section is empty, even if all occurrences are requested. That leaves the first-only result for an empty string unchanged and makes the new mode terminate.

Each range needs its own span objects. A Spannable holds a given span object only once, and passing an attached object to setSpan again moves it to the new range. If one ClickableSpan were shared across the loop, only the last occurrence would end up clickable. The same applies to the font span and to TextAppearanceSpan, so all of them are created inside the loop.

To make that readable I move the anonymous ClickableSpan into a small private factory, createClickSpan, which takes the color and the action. Its body stays as it is, including the updateDrawState override that sets linkColor and color without calling super. The order of the setSpan calls also stays: the font span comes before the clickable span, and in applyTextAppearance the font span still follows the TextAppearanceSpan so that the font resource decides the typeface.

The observable variant needs no new emission logic. Every clickable span runs the same action, so a tap on any occurrence calls emitter.onNext(Unit) once. The documentation does need attention, though: it says that two subscriptions add two spans, which is no longer accurate when one subscription can cover several ranges. The overview comment at the top, which promises only the first occurrence, has to mention the option as well.

Tests should pin down the ranges rather than the drawing. For "Tap here or here" I would check that the default call gives one ClickableSpan at 4 to 8, and that the new mode gives two, at 4 to 8 and 12 to 16, each of which runs the action when its onClick is called. The same pair of checks suits applyTextAppearance. Further cases are an absent substring, which must add no spans in either mode, the "aaaa" example, and an empty search text with all occurrences requested, which must return. These need a real SpannableString, so they probably have to run on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Adds styling spans to Android text in two ways. applyBoldSpans, applyColorSpans and
  * stripUrlUnderlines restyle the ranges already covered by spans of a given class. applyClickSpan
- * and applyTextAppearance style the first occurrence of a substring. Both substring helpers build
- * their font span through createFontSpan. createClickableText wraps applyClickSpan in an
- * Observable that emits once per click.
+ * and applyTextAppearance style the first occurrence of a substring, or every occurrence when
+ * allOccurrences is true. Both substring helpers build their font span through createFontSpan.
+ * createClickableText wraps applyClickSpan in an Observable that emits once per click.
  */
 package com.tornedex.btfe.extensions
 
@@ -80,16 +80,20 @@
 }
 
 /**
- * The span is added each time the Observable is subscribed, so the text is not clickable before
- * subscription, and two subscriptions add two spans. The stream never completes.
+ * The spans are added each time the Observable is subscribed, so the text is not clickable before
+ * subscription, and two subscriptions add the spans twice. The stream never completes.
+ *
+ * When [allOccurrences] is true, every occurrence of [source] becomes clickable and a click on any
+ * of them emits. Otherwise only the first occurrence is clickable.
  */
 fun SpannableString.createClickableText(
     context: Context,
     source: String,
     color: Int,
     @FontRes fontResId: Int = R.font.bold,
+    allOccurrences: Boolean = false,
 ): Observable<Unit> = Observable.create { emitter ->
-    applyClickSpan(context, source, color, fontResId) {
+    applyClickSpan(context, source, color, fontResId, allOccurrences) {
         emitter.onNext(Unit)
     }
 }
@@ -101,16 +105,36 @@
     @FontRes fontResId: Int = R.font.bold,
     clickAction: () -> Unit,
 ) {
-    // Only the first occurrence is styled. For example, in "Tap here" with source "here", start is
-    // 4 and end is 4 + 4 = 8.
-    val startIndex = indexOf(source)
-
+    // Only the first occurrence is styled.
+    applyClickSpan(context, source, color, fontResId, allOccurrences = false, clickAction = clickAction)
+}
+
+/**
+ * Styles every occurrence of [source] when [allOccurrences] is true, and only the first one
+ * otherwise. [clickAction] runs for a click on any styled occurrence.
+ */
+fun SpannableString.applyClickSpan(
+    context: Context,
+    source: String,
+    color: Int,
+    @FontRes fontResId: Int = R.font.bold,
+    allOccurrences: Boolean,
+    clickAction: () -> Unit,
+) {
+    // For example, in "Tap here or here" with source "here", the ranges are 4 to 8 and 12 to 16.
     // When the substring is absent, no span is set and no error is raised.
-    if (startIndex == -1) { return }
-
-    val endIndex = startIndex + source.length
-
-    val clickableSpan = object : ClickableSpan() {
+    findStartIndexes(source, allOccurrences).forEach { startIndex ->
+        val endIndex = startIndex + source.length
+
+        // The font span and the clickable span cover exactly the same range. Both are created per
+        // occurrence, because setting an already attached span again would only move it.
+        setSpan(createFontSpan(context, fontResId), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(createClickSpan(color, clickAction), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun createClickSpan(color: Int, clickAction: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             clickAction()
         }
@@ -122,10 +146,6 @@
             ds.color = color
         }
     }
-
-    // The font span and the clickable span cover exactly the same range.
-    setSpan(createFontSpan(context, fontResId), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun Spanned.stripUrlUnderlines(): Spannable {
@@ -153,24 +173,37 @@
     sectionToStyle: String,
     textAppearanceResId: Int,
     @FontRes fontResId: Int = R.font.bold,
+    allOccurrences: Boolean = false,
 ) {
-    // Only the first occurrence of sectionToStyle is styled; if it is missing, the method returns
-    // without adding spans.
-    val startIndex = indexOf(sectionToStyle)
-
-    if (startIndex == -1) { return }
-
-    val endIndex = startIndex + sectionToStyle.length
-
-    setSpan(
-        TextAppearanceSpan(context, textAppearanceResId),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    // Added after the TextAppearanceSpan so that the font resource, not the appearance, decides
-    // the typeface for this range.
-    setSpan(createFontSpan(context, fontResId), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Only the first occurrence of sectionToStyle is styled unless allOccurrences is true; if it
+    // is missing, the method returns without adding spans.
+    findStartIndexes(sectionToStyle, allOccurrences).forEach { startIndex ->
+        val endIndex = startIndex + sectionToStyle.length
+
+        setSpan(
+            TextAppearanceSpan(context, textAppearanceResId),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        // Added after the TextAppearanceSpan so that the font resource, not the appearance,
+        // decides the typeface for this range.
+        setSpan(createFontSpan(context, fontResId), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+// Returns the start of the first occurrence of section, or of every non-overlapping occurrence
+// when allOccurrences is true. The list is empty when section is absent.
+private fun CharSequence.findStartIndexes(section: String, allOccurrences: Boolean): List<Int> {
+    val startIndexes = mutableListOf<Int>()
+    var startIndex = indexOf(section)
+    while (startIndex != -1) {
+        startIndexes.add(startIndex)
+        // An empty section matches everywhere without advancing, so the search stops at the first.
+        if (!allOccurrences || section.isEmpty()) { break }
+        startIndex = indexOf(section, startIndex + section.length)
+    }
+    return startIndexes
 }
 
 fun createFontSpan(context: Context, fontResId: Int): TypefaceSpan {
